LazyLoadFragment is harder to follow than its job requires. onViewCreated spells out view setup and loading separately for prepared and unprepared fragments, so a change to one path is easily missed in the other. The class also overrides four lifecycle methods only to call super, and holds the inflated view in a field that onCreateView alone needs. Please simplify it so that the load decision stands out and each step appears once. Behaviour must stay the same for every subclass: when initViews and lazyLoad run, how often, and in what order.

The part of this class that matters is onViewCreated, and it is written as two procedures in one body. If isPrepared is false, it calls initViews, calls lazyLoad and returns. Otherwise it calls initViews again on its own line, sets isViewCreated, lets restoreLoadedState look at a non-null bundle, and then picks between lazyLoad and tryLazyLoad. The view setup is common to both paths, yet nothing in the shape of the method says so, and anyone adding a step around it has to remember to do so twice.

The rest is noise around that decision. onAttach, onCreate, onActivityCreated and onViewStateRestored each contain a single super call and nothing else. A reader looking for where loading is triggered has to open each of them to find that they play no part. The rootView field is similar: onCreateView assigns it and returns it on the next line, so a local expression does the same work. As a field it also keeps a reference to the inflated view on the fragment for no purpose that onCreateView has.

For onViewCreated I want one initViews call, then the bookkeeping that only prepared fragments need, then one choice of how to load. The unprepared case and the already-loaded case both end in a direct lazyLoad, so they can share a branch: load at once if the fragment is not gated or its data has already loaded, otherwise go through tryLazyLoad. That leaves one direct lazyLoad call in the method where there are two now.

The trap is when isPrepared is read. Today it is tested before initViews runs. If I simply moved initViews to the top and tested the field afterwards, a subclass that calls prepare inside initViews would become gated during that same view creation, whereas now it loads immediately. KnowledgeSubjectFragment does call prepare, probably before its view is created, but I would rather not depend on every subclass doing so. I therefore copy isPrepared into a local before initViews and use the local for both later decisions, with a comment explaining why the read sits there.

Take an unprepared fragment with a null savedInstanceState. The present lines enter the first branch, call initViews then lazyLoad, and return with isViewCreated untouched. In the new lines gated is false, initViews runs, the bookkeeping block is skipped, and the condition holds through its first half, so lazyLoad runs once. If that fragment receives a non-null bundle instead, restoreLoadedState is still not called, because it stays inside the gated block.

Now take a prepared fragment whose view is recreated with isDataLoaded already true and a null bundle. Today initViews runs, isViewCreated becomes true, and the isDataLoaded test leads to lazyLoad. In the new lines gated is true, the same assignment happens after initViews, and the second half of the condition leads to the same lazyLoad. With isDataLoaded false the condition fails and tryLazyLoad is called, as now. With a non-null bundle, restoreLoadedState still runs before isDataLoaded is examined, so whatever an override does there can still influence the outcome.

I considered going further and replacing isViewCreated with a check on getView. That would not be equivalent: the fragment already has its view by the time onViewCreated runs, while the flag is set only after initViews has finished. A visibility hint arriving during initViews could then probably start a load against half-prepared widgets. The flag stays, and so does its position after initViews.

Dropping the four pass-through overrides is safe for subclasses, because the same public methods are inherited from Fragment. ShopTabFragment and StickContentFragment declare their own onCreate; a super.onCreate call in such a subclass simply resolves one level higher and ends in the same place. The Context import goes too, since onAttach is what needs it. Bundle and the nullability annotations remain in use in onViewCreated.

onCreateView keeps its signature and still inflates getLayoutId into the container without attaching, so KnowledgeSubjectFragment, which returns the result of super.onCreateView, gets the same view. The only difference is that this class no longer holds that view in a field of its own. The field is private, so no subclass can be reading it.

A test should use a small subclass that records its calls. It should pin that an unprepared fragment records initViews then lazyLoad on each view creation, that a prepared but not yet visible one records only initViews, and that a prepared one with loaded data records both again when its view is recreated. One more case deserves a check because it is the easiest to break later: a subclass calling prepare from initViews must still load straight away for that view, and be gated only from the next one.

@@ -7,7 +7,6 @@
  */
 package com.iflytek.printer.base;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,21 +22,9 @@
     private boolean isDataLoaded;
     private boolean isViewCreated;
     private boolean isPrepared;
-    private View rootView;
 
     public void prepare() {
         isPrepared = true;
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -49,8 +36,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(this.getLayoutId(),container,false);
-        return rootView;
+        return inflater.inflate(this.getLayoutId(),container,false);
     }
 
     public abstract int getLayoutId();
@@ -58,21 +44,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before initViews, so that calling prepare from there only affects the next view.
+        boolean gated = isPrepared;
+        initViews(view);
+        if (gated) {
+            isViewCreated = true;
+            if (savedInstanceState != null) {
+                restoreLoadedState(savedInstanceState);
+            }
+        }
         // Unprepared fragments skip the visibility gate: each view creation calls lazyLoad, and
-        // isDataLoaded is never set on this path.
-        if (!isPrepared) {
-            initViews(view);
-            lazyLoad();
-            return;
-        }
-        initViews(view);
-        isViewCreated = true;
-        if (savedInstanceState != null) {
-            restoreLoadedState(savedInstanceState);
-        }
-        // Once data has loaded, a recreated view reloads at once instead of waiting for a new
-        // visibility hint, because onDestroyView leaves isDataLoaded set.
-        if (isDataLoaded) {
+        // isDataLoaded is never set on this path. For prepared ones, once data has loaded, a
+        // recreated view reloads at once instead of waiting for a new visibility hint, because
+        // onDestroyView leaves isDataLoaded set.
+        if (!gated || isDataLoaded) {
             lazyLoad();
         } else {
             tryLazyLoad();
@@ -90,17 +75,6 @@
     public abstract void initViews(View view);
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Blocks tryLazyLoad while there is no view; isDataLoaded is left as it is.
